The registration rule tests edit server data that outlives each test, yet cleaning up depends on every test remembering it. When the declined-or-waiting test fails midway, the attendee keeps a status and later tests can fail for no reason of their own. Each test should start from, and leave behind, open registration and an attendee without a status.

The rules are also checked from one side only. Please cover blank names on both fields, the carried-over surname, a known attendee while registration is closed, an attendee who is waiting from the start, and the state before skipping.

The tests here work on server data that persists from one test to the next, and the class comment says so. The remedy today is a convention: a test begins by removing "closed" from the profile component's settings, or by setting it. The convention holds only as long as everybody who adds a test knows it, and nothing enforces it.

The attendee's status is handled worse than "closed". The test for declined and waiting attendees puts a status on the shared entry and takes it off in its very last statement. That statement only runs if every check above it passes. JUnit stops a test at the first failed assertion, so the cleanup is skipped in exactly the case where it matters.

A concrete run shows it. Suppose the status is "premoderation" and the final check for the sign-in screen fails. Under the present lines the test ends there, the removal never happens, and the entry still says "premoderation" when another test picks the same attendee. With the cleanup tied to the test lifecycle, the entry has no status after that same failure, and the report names one broken rule rather than several.

I want one method that removes both the "closed" setting and the status, and I want it to run before and after each test. JUnit 4 accepts both annotations on a single method, so the two moments cannot drift apart. Running it beforehand protects this class from whatever other tests leave behind; running it afterwards protects the others from this class.

A try and finally inside the attendee test would be the smaller repair. It would fix the one leak, but the next test that sets a status would need the same wrapping, and "closed" would still rest on the opening line of each test. Resetting only beforehand would be enough within this class, yet it would leave the last test's edits in place for anything that shares the data later.

The order of the lifecycle methods deserves a thought. The tests already touch the server data before they call launch(), so the data is ready before the app starts. JUnit runs a superclass's before-methods ahead of a subclass's, and its after-methods later, so the server should be available at both moments. The method name has to be specific, because a method of the same name in the base class would be overridden. Removing a member that is absent from a JsonObject is harmless, so the reset needs no condition.

With the reset in place, the opening removals in the name, attendee and skip tests are redundant and go. A test then states only what it departs from, which makes the line that closes registration stand out. The attendee entry gets an accessor next to the settings one, since the reset and two tests need it. The remark that the status sits beside the nested profile moves to that accessor, where it explains every use. The class comment has to change too, because it describes the old convention.

The rest of the work is in the rules themselves. On the sign-up name screen, the comment says that the surname carries over, but the test only checks that continue starts enabled. That would also pass if the screen filled the field with the wrong text. Comparing the field's content with the surname typed on the first screen pins what the comment claims.

The same test stops once a first name has enabled continue. It never shows that continue turns off again, so a button that latches on after the first valid input would go unnoticed at that point. With the surname at " " and the first name at " ", the present lines say nothing, because they never reach that combination; the new ones require continue to be off. Typing the surname again while the first name is still blank must turn it back on, which shows that either name alone is enough.

For closed registration, the existing test covers an unknown name: the server's message appears and the input is emptied. I add that the button is off afterwards, since an emptied input is blank input and the rule for blank names should apply to it as well. This also catches a screen that clears the text without re-evaluating the button.

The other half of closed registration is somebody who is already on the list. Closing should stop new sign-ups, not keep existing attendees from finding themselves. A separate test follows the forgotten-PIN route with a known surname and expects the list with that attendee on it. I keep it apart from the unknown-name test because there a dialog is still showing at the end, and I prefer not to depend on how that dialog is dismissed. That the list screen is the same one as under open registration is my inference from the flow, and it still has to be confirmed by running the test.

The waiting status is only seen today as the second status in a sequence, after a declined dialog has already been shown. That sequence is worth keeping, because it proves the status is read anew on each pick, so I leave it intact. It does not show that "premoderation" works on a first pick, though. A new test sets it before launch, expects the pending dialog while the list is still the current screen, and only after confirmation expects sign-in. Checking the screen on both sides of the confirmation pins that the move waits for the user.

The skip test asserts that the event is recorded as skipped at the end, but a check that is true from the start proves nothing. Asking the same question before the menu item is triggered makes the final assertion meaningful: false before, true after. Both questions go through one small helper so they cannot end up asking about different events. This assumes that the answer for an event never skipped is a plain false rather than nothing at all, which the app probably needs anyway when it opens an event, but the first run should confirm it.

No existing check is weakened by any of this. All the old assertions stay with their values, and the work is confined to test code, so the app's behaviour, its texts and the shape of the server data are untouched. If one of the new checks fails on its first run, it points at a screen that departs from the stated rule or at one of the two assumptions above, and the check should not be relaxed before it is clear which.

@@ -2,9 +2,9 @@
  * Checks the registration screens of event 17 against event settings and server answers kept in
  * shared server data. The name screens enable their buttons only for non-blank input. A closed
  * registration hides sign-up and shows the server's not-found text. Declined and pending attendees
- * get their own dialogs. Skipping registration records the skip for the event. Each test sets or
- * removes "closed" in the profile component's settings first, because these edits persist between
- * tests.
+ * get their own dialogs. Skipping registration records the skip for the event. Edits to the shared
+ * data persist between tests, so "closed" and the attendee's status are removed before and after
+ * each test, and a test sets only what it needs.
  */
 package com.allenex.eventicious.ui.registration;
 
@@ -28,6 +28,8 @@
 import com.allenex.eventicious.ui.registration.signin.SignInKey;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,9 +58,34 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The attendee whom the tests look up by surname. A status belongs on this entry itself,
+     * beside its nested profile.
+     */
+    private JsonObject attendeeEntry() {
+        return server.data().getAsJsonArray("profiles").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens registration and takes the attendee's status away. Runs on both sides of a test, so
+     * that neither an earlier test nor a failure halfway through this one leaves a rule behind.
+     */
+    @Before
+    @After
+    public void clearRegistrationRules() {
+        profileSettings().remove("closed");
+        attendeeEntry().remove("status");
+    }
+
+    /**
+     * Tells whether the app has recorded a skipped registration for event 17.
+     */
+    private boolean registrationSkipped() {
+        return App.fromContext(activity()).getAppComponent().getAuth().getRegistration().isSkipped(17).blockingGet();
+    }
+
     @Test
     public void theNameScreensGoOnOnlyWithAName() {
-        profileSettings().remove("closed");
         launch();
         openEvent("Spring Tech Forum");
         click(find(R.id.registration_button_register));
@@ -72,11 +99,17 @@
         click(find(R.id.reg_name_button));
         // The surname carries over from the first screen, so continue starts enabled. A blank
         // surname turns it off until a first name is typed.
+        assertEquals("Newman", ((EditText) find(R.id.reg_signup_name_last)).getText().toString());
         assertTrue(find(R.id.reg_signup_name_button_continue).isEnabled());
         type(R.id.reg_signup_name_last, " ");
         assertFalse(find(R.id.reg_signup_name_button_continue).isEnabled());
         type(R.id.reg_signup_name_first, "Nina");
         assertTrue(find(R.id.reg_signup_name_button_continue).isEnabled());
+        // With both names blank the button goes off again, and the surname alone brings it back.
+        type(R.id.reg_signup_name_first, " ");
+        assertFalse(find(R.id.reg_signup_name_button_continue).isEnabled());
+        type(R.id.reg_signup_name_last, "Newman");
+        assertTrue(find(R.id.reg_signup_name_button_continue).isEnabled());
     }
 
     @Test
@@ -99,13 +132,29 @@
         assertTrue(dialogShows("No profile for this PIN."));
         assertTrue(top() instanceof NameKey);
         assertEquals("", ((EditText) find(R.id.reg_name_input)).getText().toString());
+        assertFalse(find(R.id.reg_name_button).isEnabled());
+    }
+
+    @Test
+    public void withRegistrationClosedAKnownAttendeeIsStillFound() {
+        profileSettings().addProperty("closed", true);
+        launch();
+        openEvent("Spring Tech Forum");
+        click(findText(text(R.string.auth_info_signin_closed)));
+        click(findText(text(R.string.auth_signin_forgot_pin)));
+        assertTrue(top() instanceof NameKey);
+        type(R.id.reg_name_input, "Park");
+        click(find(R.id.reg_name_button));
+
+        // Closing stops new sign-ups only. Someone already on the list still gets to pick
+        // themselves.
+        assertTrue(top() instanceof EnumMapKey);
+        assertNotNull(findText("Anna"));
     }
 
     @Test
     public void aFoundAttendeeWhoseRegistrationIsDeclinedOrWaitingIsToldSo() {
-        profileSettings().remove("closed");
-        final JsonObject anna = server.data().getAsJsonArray("profiles").get(0).getAsJsonObject();
-        // The status is set on the attendee entry itself, beside its nested profile.
+        final JsonObject anna = attendeeEntry();
         anna.addProperty("status", "declined");
         launch();
         openEvent("Spring Tech Forum");
@@ -128,21 +177,38 @@
         // happen before the check.
         settle();
         assertTrue(top() instanceof SignInKey);
-        // Removed at the end so other tests see the attendee without a status.
-        anna.remove("status");
+    }
+
+    @Test
+    public void anAttendeeWaitingFromTheStartGoesToSignInOnlyAfterConfirming() {
+        attendeeEntry().addProperty("status", "premoderation");
+        launch();
+        openEvent("Spring Tech Forum");
+        click(find(R.id.registration_button_register));
+        type(R.id.reg_name_input, "Park");
+        click(find(R.id.reg_name_button));
+
+        click(findText("Anna"));
+        assertTrue(dialogShows(text(R.string.auth_confirm_status_pending)));
+        // The list stays underneath until the dialog is confirmed.
+        assertTrue(top() instanceof EnumMapKey);
+        confirmDialog();
+        settle();
+        assertTrue(top() instanceof SignInKey);
     }
 
     @Test
     public void skippingRegistrationLeadsToTheEventsMenu() {
-        profileSettings().remove("closed");
         launch();
         openEvent("Spring Tech Forum");
         final Toolbar toolbar = find(R.id.registration_toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_skip));
+        // Opening the registration screen alone records nothing.
+        assertFalse(registrationSkipped());
         // Triggers the skip item directly through the toolbar menu. The skip must then be stored
         // for event 17 as well as leading to the menu.
         toolbar.getMenu().performIdentifierAction(R.id.menu_skip, 0);
         waitFor(() -> top() instanceof MenuKey);
-        assertTrue(App.fromContext(activity()).getAppComponent().getAuth().getRegistration().isSkipped(17).blockingGet());
+        assertTrue(registrationSkipped());
     }
 }
